Several onward navigation ids in the digital account activation id holder sit under names that hide which step they belong to, or even what kind of id they are. nextStepAction is the document step's onward action. nextDestination is the father name step's. DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT is the politically exposed step's onward action. The three profession actions are named after fragments. DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID is a header view. Only the comments explain this today. New code should be able to reach each of these ids under a name that states its step and kind. The existing names must keep working unchanged for current callers.

Today the class declares one blank static final int per view or navigation id and fills them all in a single static block from R.id. Most names match their ids closely. A handful do not, and the block has to carry comments to explain them. nextStepAction reads R.id.action_document_next, and the comment admits it is the document step's onward action "despite its general name". nextDestination reads R.id.action_father_name_next, the father name step's onward action, though nothing in the name says so.

The mismatch is worse further down. DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT is assigned R.id.action_politically_exposed_next, so a field named like a fragment actually holds the politically exposed step's action. The profession step's three actions sit under DIGITAL_ACCOUNT_OCCUPATION_SEARCH_FRAGMENT, DIGITAL_ACCOUNT_ACTIVATION_SHARE_INFO_FRAGMENT and DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT, which read action_profession_search, action_profession_next and action_profession_migrated. DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID is a view id, professionHeader, and a comment warns that it is not an action like its neighbours. Anyone writing a new fragment has to read those comments to learn which field to use.

What I want is a second, step-named field for each of these seven ids: actionDocumentNext, actionFatherNameNext, actionPoliticallyExposedNext, actionProfessionSearch, actionProfessionNext, actionProfessionMigrated and professionHeader. Each holds exactly the same value as the old field. The action names follow the pattern the class already uses for its clearly named entries, such as actionSelfieToCamera, actionDocumentToCamera and actionIncomeNext. The view alias follows the plain camel case of toolbar, editText and selfieImageView.

Renaming the old fields is not an option. The Kotlin fragments use them today. The politically exposed fragment navigates with DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT. The profession fragment navigates with the three profession fields and calls setSubtitle on the view found through DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID. Those call sites must compile and behave exactly as before, so the old names stay, with the same values. I also leave them undeprecated. Marking them would flood those callers with warnings, and the task is only to offer the clearer names, not to push a migration.

I assign each new field from its old counterpart rather than from R.id again, so actionDocumentNext = nextStepAction and so on. This keeps one source for each id, and the two names can never drift apart if someone later points the original at a different action. Java allows reading a blank static final inside the static initializer once it is definitely assigned. The risk is order: placing the alias before its original would be a compile error, not a silent zero. So I place every alias assignment after the line that sets its original. That also keeps the pairing obvious to a reader of the block.

The file's header comment already warns that every blank static final must be assigned exactly once in the block. Seven new fields mean seven new assignments, and forgetting one would also fail to compile, so the compiler guards both directions. The same header lists the fields that share one id: toolbar and TOOLBAR, progressView and PROGRESS_VIEW, button and DIGITAL_ACCOUNT_ACTIVATION_BUTTON. That list becomes incomplete once the aliases exist, so I extend it with the seven new pairs. The class javadoc says only that values come from a static block. I add a sentence there saying that step-named fields repeat older ids and that both names stay valid.

Several comments in the static block need a touch. The nextStepAction comment and the nextDestination comment each get a clause naming the alias that carries the same id under the step's name. The PROFESSION_ID comment already mentions professionHeader as the R.id. I add that a field of that name now holds it too. The comment on the three profession actions gains a note that the step-named fields repeat them. The remaining comments stay as they are, including the one above the success field, because nothing about the values they describe changes.

I deliberately leave DIGITAL_ACCOUNT_ACTIVATION_PHOTO_SELFIE_FRAGMENT alone. It reads R.id.selfie_capture_fragment, a destination id, and its name already says it points at the selfie fragment. The politically exposed fragment probably navigates there directly in the customer account flow. An alias would add a name without adding clarity. The shared toolbar, progress and button ids already have both a camel case and an upper case name, so they need nothing.

Declarations go in one group after actionIncomeNext rather than scattered among the old fields. Each carries a short javadoc that links back to the original with {@link} and names the step. That way an IDE tooltip on the new name shows where it comes from, and the existing declaration list stays untouched. Placement of declarations does not affect initialisation order, because all values are set in the static block after every field is declared.

Take a caller that wants the politically exposed step's onward action. Today it must write AddressIds.DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT and get R.id.action_politically_exposed_next. With the new field, AddressIds.actionPoliticallyExposedNext yields that same R.id.action_politically_exposed_next, and the old name still yields it too.

The same holds for the profession header. findViewById with DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID returns the header view for R.id.professionHeader, and findViewById with professionHeader returns the very same view. navigate calls behave identically whichever of the two names is passed, because the int is the same.

Because these values are assigned in a static block, they are not compile-time constants, as the class javadoc already says. The aliases share that property. Kotlin callers can still compare against them in a when branch, just not as const values, exactly as with the existing fields. Nothing changes for serialized state or navigation graphs, since no R.id value is touched and no new id is introduced in resources.

A test should load AddressIds and assert seven equalities, one per pair: actionDocumentNext against nextStepAction, actionFatherNameNext against nextDestination, actionPoliticallyExposedNext against DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT, the three profession actions against their fragment-named fields, and professionHeader against DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID. It is also worth asserting the aliases against R.id directly, for example actionDocumentNext equal to R.id.action_document_next. That pins the meaning, not just the pairing, so a future change to either side is caught.

@@ -3,7 +3,14 @@
  * a static block sets once. The fields cover agreements, document and selfie photos, mother and
  * father names, politically exposed, profession and income steps, with onward action ids for
  * several of them. Several fields share one id: toolbar and TOOLBAR, progressView and
- * PROGRESS_VIEW, and button and DIGITAL_ACCOUNT_ACTIVATION_BUTTON. Java requires every blank
+ * PROGRESS_VIEW, and button and DIGITAL_ACCOUNT_ACTIVATION_BUTTON. Ids whose older names do not
+ * say which step or kind of id they hold also have a step-named field with the same id:
+ * nextStepAction and actionDocumentNext, nextDestination and actionFatherNameNext,
+ * DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT and actionPoliticallyExposedNext,
+ * DIGITAL_ACCOUNT_OCCUPATION_SEARCH_FRAGMENT and actionProfessionSearch,
+ * DIGITAL_ACCOUNT_ACTIVATION_SHARE_INFO_FRAGMENT and actionProfessionNext,
+ * DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT and actionProfessionMigrated, and
+ * DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID and professionHeader. Java requires every blank
  * static final to be assigned exactly once in the block, so each new field needs its own line
  * there.
  */
@@ -12,6 +19,8 @@
 /**
  * View and navigation ids of the digital account activation (second generation).
  * Values are assigned in a static block, so they are not compile-time constants.
+ * Step-named fields repeat the ids of older fields whose names do not say which step they
+ * serve; both names stay valid and hold the same value.
  */
 public final class AddressIds {
 
@@ -60,6 +69,30 @@
     public static final int DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT;
     public static final int actionIncomeNext;
 
+    /** Same id as {@link #nextStepAction}: the document step's onward action. */
+    public static final int actionDocumentNext;
+    /** Same id as {@link #nextDestination}: the father name step's onward action. */
+    public static final int actionFatherNameNext;
+    /**
+     * Same id as {@link #DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT}: the politically
+     * exposed step's onward action.
+     */
+    public static final int actionPoliticallyExposedNext;
+    /** Same id as {@link #DIGITAL_ACCOUNT_OCCUPATION_SEARCH_FRAGMENT}: the profession search. */
+    public static final int actionProfessionSearch;
+    /**
+     * Same id as {@link #DIGITAL_ACCOUNT_ACTIVATION_SHARE_INFO_FRAGMENT}: the profession step's
+     * next action.
+     */
+    public static final int actionProfessionNext;
+    /**
+     * Same id as {@link #DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT}: the profession step's
+     * migrated action.
+     */
+    public static final int actionProfessionMigrated;
+    /** Same id as {@link #DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID}: the profession header view. */
+    public static final int professionHeader;
+
     static {
         // The agreements step reaches its terms through this action id.
         actionAgreementsFragmentToTermsFragment = R.id.action_agreements_to_terms;
@@ -75,8 +108,9 @@
         documentImage = R.id.documentImage;
         toolbarContainer = R.id.toolbarContainer;
         // nextStepAction reads action_document_next, so it is the document step's onward action
-        // despite its general name.
+        // despite its general name; actionDocumentNext holds the same id under the step's name.
         nextStepAction = R.id.action_document_next;
+        actionDocumentNext = nextStepAction;
         progressView = R.id.progressView;
         imageProgressView = R.id.imageProgressView;
         toolbarLayout = R.id.toolbarLayout;
@@ -95,8 +129,10 @@
         appBar = R.id.appBar;
         proceedButton = R.id.proceedButton;
         menuDone = R.id.menuDone;
-        // nextDestination reads action_father_name_next, the father name step's onward action.
+        // nextDestination reads action_father_name_next, the father name step's onward action;
+        // actionFatherNameNext holds the same id under the step's name.
         nextDestination = R.id.action_father_name_next;
+        actionFatherNameNext = nextDestination;
         actionMotherNameDefaultFlow = R.id.action_mother_name_default_flow;
         actionMotherNameCustomerFlow = R.id.action_mother_name_customer_flow;
         TOOLBAR_VIEW = R.id.toolbarView;
@@ -110,18 +146,25 @@
         // The politically exposed step goes on to the profession: the data steps end with the
         // income, whose request carries the answer, and the document photos follow it.
         DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT = R.id.action_politically_exposed_next;
+        // actionPoliticallyExposedNext holds the same action under the step's name.
+        actionPoliticallyExposedNext = DIGITAL_ACCOUNT_ACTIVATION_PHOTO_DOCUMENT_FRAGMENT;
         // The customer account flow (migration_graph) goes from there to the selfie.
         DIGITAL_ACCOUNT_ACTIVATION_PHOTO_SELFIE_FRAGMENT = R.id.selfie_capture_fragment;
         // Unlike its neighbours, this PROFESSION_ID field holds a view id, professionHeader, not
-        // an action.
+        // an action; the professionHeader field holds the same id under the view's name.
         DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID = R.id.professionHeader;
+        professionHeader = DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID;
         PROGRESS_VIEW = R.id.progressView;
         // The profession step has three action ids here: search below, next for the share info
-        // field, and migrated for the success field.
+        // field, and migrated for the success field. actionProfessionSearch,
+        // actionProfessionNext and actionProfessionMigrated repeat them under the step's name.
         DIGITAL_ACCOUNT_OCCUPATION_SEARCH_FRAGMENT = R.id.action_profession_search;
         DIGITAL_ACCOUNT_ACTIVATION_SHARE_INFO_FRAGMENT = R.id.action_profession_next;
         // The migration's data went: on to its document photos.
         DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT = R.id.action_profession_migrated;
+        actionProfessionSearch = DIGITAL_ACCOUNT_OCCUPATION_SEARCH_FRAGMENT;
+        actionProfessionNext = DIGITAL_ACCOUNT_ACTIVATION_SHARE_INFO_FRAGMENT;
+        actionProfessionMigrated = DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT;
         // actionIncomeNext reads action_income_next, the income step's onward action.
         actionIncomeNext = R.id.action_income_next;
     }
